When storing a linked object on a managed StepDataRealmModel fails, the native memory set aside for that store is never released. Each failed assignment therefore leaks a little memory outside the garbage-collected heap, which adds up in an app that catches the error and tries again. The temporary memory should be released whether the store succeeds or fails. Callers should still get the same exception as today, and successful assignments should behave exactly as they do now.

The last part of `invoke` turns the resolved `reference` into a transport value and passes it to `RealmObjectHelper.setValueTransportByKey`. The memory for that transport comes from a `JvmMemTrackingAllocator` created just before the call, and `allocator.free()` runs as the next statement after it. This is correct only when the call returns normally. If anything in that statement throws, control leaves `invoke` before `allocator.free()` is reached, and the local `allocator` goes out of scope with its allocations still outstanding.

Two things can fail in that statement. One is `allocator.realmObjectTransport(reference)`, which is evaluated as an argument while the allocator already exists. The other is the setter itself, which probably rejects a write when the target belongs to a frozen realm or when no write transaction is open. An app can reasonably catch such an error and carry on, so the process may live long enough for the losses to accumulate. The garbage collector probably does not help, because the explicit `free()` call suggests that this memory is managed by hand.

A `try`/`finally` around the single statement that uses the allocator is the smallest sound fix. I considered a `catch` that frees the allocator and rethrows, but that would need two calls to `free()` and would be easy to break later. Freeing before the setter runs is not an option either, because the transport was built with this allocator and must stay usable until the call has finished. The construction of `allocator` stays outside the `try`, so the `finally` block always has an instance to free. Building the transport has to be inside, because that is the step that uses the allocator first.

Take a target with `key` 5L and a valid managed object whose `reference` is not null. If the setter returns normally, the present lines call `free()` once after it, and the new lines also call it once after it. Now let the setter throw an `IllegalStateException` for the same `key`. Today the exception leaves `invoke` and `free()` is called zero times. With the `finally` block, `free()` is called once and then the same `IllegalStateException` reaches the caller. No new exception type or message is introduced.

The null case needs no separate handling. When `realmObject` is null, `reference` is null too, and it goes through the same `realmObjectTransport` call inside the same `try`. Errors raised before the allocator is created, such as the rejection of a managed object with a different owner, have nothing to release and remain outside the block. One limit is that if `free()` itself threw, its exception would replace the one from the setter. I accept that, since swallowing an error from `free()` would hide a different fault.

The header comment describes the temporary allocator without saying when its memory is released, so I extend it with that guarantee, and the comment next to `free()` has to cover the failing path as well. A test should make the store fail, for instance by assigning to a target that cannot be written, and check that the original exception arrives unchanged. Checking the release itself probably needs a way to observe the allocator, and that still has to be looked into. A second test should confirm that a normal assignment and a null one still store the expected link.

@@ -2,7 +2,8 @@
  * Stores an object taken from a RealmAny into a link property of a managed StepDataRealmModel. An
  * unmanaged object is first copied into the target's live realm with updatePolicy and cache, a
  * managed one must share the target's owner, and a null object leads to a null reference. The
- * reference then goes to the native setter through a temporary allocator.
+ * reference then goes to the native setter through a temporary allocator, whose memory is released
+ * whether or not the store succeeds.
  */
 package com.belsaren.android.footprint.model
 
@@ -44,11 +45,16 @@
     }
     val reference = realmObject?.getRealmObjectReference()
     val allocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(
-                    `obj`,
-                    PropertyKey(key),
-                    allocator.realmObjectTransport(reference))
-    // Freed only after the set call, since the transport was built with this allocator.
-    allocator.free()
+    try {
+        // Building the transport already uses the allocator, so it belongs inside the try as well.
+        RealmObjectHelper.setValueTransportByKey(
+                        `obj`,
+                        PropertyKey(key),
+                        allocator.realmObjectTransport(reference))
+    } finally {
+        // Freed only after the set call, since the transport was built with this allocator, but
+        // also when that call throws, since nothing else releases the memory.
+        allocator.free()
+    }
   }
 }
